The tariff history screen only displays its rows. A user who wants to send the history to someone, or keep a copy, has to retype it or take a screenshot.

Please let the user share the history as plain text from the toolbar menu, using the normal system share sheet. The text should have one line per tariff, in the on-screen order, with the same date format as the rows followed by the tariff name. The menu entry, labelled "Поделиться", should be offered only when the history has at least one tariff. The list itself should look as it does today.

At present the list takes a one-way path. showTariffs passes the tariffs to adapter?.setTariffs, the adapter keeps them, and bind writes tariffName and the formatted tariffDate into two text views. Nothing in that path gives the data back, so the user can read the history but cannot take it anywhere. The need is a way out for data that the fragment already holds, so no new request to the server is involved.

The toolbar menu is the natural place for this action. It applies to the whole history, not to one row, so a tap or long press on a row would be misleading, and a separate button would need a layout change. An item added in onCreateOptionsMenu needs no new resource. I set SHOW_AS_ACTION_NEVER, so the item sits in the overflow as text and needs no icon. The fragment has to call setHasOptionsMenu(true) for its menu callbacks to run, and onCreate is a good place for that because it runs once per fragment instance.

The text should come from the adapter. The fragment could keep its own copy of the list from showTariffs, but then two fields would have to agree about what is on screen. The adapter's tariffs field is exactly what the rows are bound from, so a getHistoryText method there gives the same entries in the same order as the list. I do not sort again, because the order that reaches setTariffs is the order the user sees.

The date format must not drift between the row and the shared text. Today the pattern "dd.MM.yyyy" is written inside bind. If I repeated it in the new method, a later change to one place could easily miss the other. I therefore move the call into a private formatTariffDate in the companion object, which both nested classes can reach, and bind uses it with the same pattern and the same tariffDate. The rows show the same date text as before.

As an example, take two tariffs: "Basic" dated 5 March 2023 and "Family" dated 20 November 2022, delivered in that order. Under the present lines they become two rows with the dates 05.03.2023 and 20.11.2022, and that is all that can be done with them. Under the new lines the rows are the same, and choosing the menu item sends a text whose first line is "05.03.2023 — Basic" and whose second line is "20.11.2022 — Family". There is no trailing line break, because joinToString puts separators only between entries.

An empty history is the other example. With an empty list there is nothing to send, and an empty message in the share sheet would look like a fault. onPrepareOptionsMenu therefore makes the item visible only when the adapter's itemCount is above 0. With zero tariffs the item stays hidden, and with one tariff it appears.

That visibility depends on when the list arrives. The menu may well be prepared before the presenter delivers anything, and a hidden item would then stay hidden. So showTariffs also calls invalidateOptionsMenu after updating the adapter, which makes the system prepare the menu again with the new count. I use activity?. there, so a list that arrives while the fragment is detached still does not throw. If a later refresh brings an empty list, the same call hides the item again.

Missing values need some care. The adapter's list type allows null elements, although binding such a row throws, so getHistoryText uses filterNotNull and does not add a second way to fail. Within a line, listOfNotNull leaves out a missing date or name, whereas a plain string template would print the word "null" into a message the user is about to send.

The remaining menu handling should not disturb what exists. onOptionsItemSelected handles only MENU_SHARE_ID and passes every other item to super, so the up arrow keeps its current route, which probably runs through the base class to onHomePressed. For sending I use ACTION_SEND with the type text/plain inside createChooser, which shows the system sheet and copes with a device that has no suitable app. It is still worth checking on a device that the overflow icon contrasts with the toolbar colour.

A test should pin down getHistoryText on the adapter: an empty string for no tariffs, a single line for one, and the given order with a line break between entries for two. A second check, with the fragment running, should confirm that the menu item is hidden before showTariffs is called, visible after a list with one tariff, and hidden again after an empty list. It should also confirm that the date in a row equals the date at the start of the matching shared line.

@@ -10,7 +10,11 @@
 package ru.lantero.Prometheus.ui.fragment.screen.account.tariffarchive
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -86,6 +90,8 @@
      */
     override fun showTariffs(tariffs: List<TariffActiveModel>) {
         adapter?.setTariffs(tariffs)
+        // The share item depends on whether the list is empty, so the menu is prepared again.
+        activity?.invalidateOptionsMenu()
     }
 
     /**
@@ -120,6 +126,42 @@
         // This restores the reference to a progress dialog that survived recreation, so a later
         // showProgress(false) can still dismiss it.
         progressDialog = activityFragmentManager.findFragmentByTag(PROGRESS_TAG) as ProgressDialogBlur?
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Поделиться")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+    }
+
+    /**
+     * The share item is visible only while the list has at least one tariff.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_SHARE_ID)?.isVisible = (adapter?.itemCount ?: 0) > 0
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_SHARE_ID) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        shareTariffs()
+        return true
+    }
+
+    /**
+     * This offers the history as plain text to other apps through the system chooser.
+     */
+    private fun shareTariffs() {
+        val history = adapter?.getHistoryText() ?: return
+
+        val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, history)
+        startActivity(Intent.createChooser(intent, null))
     }
 
     /**
@@ -178,6 +220,15 @@
          */
         private val PROGRESS_TAG = "$TAG:progressDialog"
 
+        private const val MENU_SHARE_ID = 1
+
+        /**
+         * The date is shown as day.month.year, with a two-digit day and month, both in the rows and
+         * in the shared text.
+         */
+        private fun formatTariffDate(model: TariffActiveModel) =
+                DateUtils.Format.formatWithPattern("dd.MM.yyyy", model.tariffDate)
+
         fun newInstance(arguments: Bundle?): TariffArchiveFragment {
             val fragment = TariffArchiveFragment()
 
@@ -214,6 +265,14 @@
             return TariffViewHolder(binding)
         }
 
+        /**
+         * This gives one line per tariff, in row order: the date and then the name. A missing date
+         * or name is left out of its line.
+         */
+        fun getHistoryText(): String = tariffs.filterNotNull().joinToString("\n") {
+            listOfNotNull(formatTariffDate(it), it.tariffName).joinToString(" — ")
+        }
+
         fun setTariffs(tariffs: List<TariffActiveModel?>) {
             this.tariffs = tariffs
 
@@ -232,8 +291,7 @@
 
         fun bind(model: TariffActiveModel) {
             binding.description.text = model.tariffName
-            // The date is shown as day.month.year, with a two-digit day and month.
-            binding.name.text = DateUtils.Format.formatWithPattern("dd.MM.yyyy", model.tariffDate)
+            binding.name.text = formatTariffDate(model)
 
             // Each tariff type maps to its own shield icon.
             when (model.tariffType) {
